CreateParameter spells out the same seven statements in each of its thirteen cases. Every kind sets name, symbol and unit from resources, sets the decimal places, adds two default thresholds and then sets the owner. The only differences are three resource ids, a number and which of two threshold patterns applies. Adding a kind means copying a block and editing it by hand, which makes it easy to pick the wrong unit or threshold order. The shared steps should live in one place, and each kind should be described only by what sets it apart. Every created parameter must stay exactly as it is today.

Today CreateParameter makes a fresh Parameter and calls SQLProvider.CreateThresholds on it. It then switches on the ParameterType. Each case body does the same five things in the same order. It reads three strings through context.getResources().getString into mName, mSymbol and mUnit, and assigns a literal to mDecimal. It appends two thresholds from ThresholdFactory.CreateThreshold, passing the half-built parameter. It assigns mOwner last. After the switch the parameter goes to SQLProvider.InsertParameter. The cases differ only in the three resource ids, the decimal count and the pair of ThresholdType values.

The problem is the amount of copying. About ninety lines carry the same sequence of statements, and the only thing that tells a reader whether a kind is a "both directions" quantity or a "gas" quantity is the order of two long lines. The comment before METHANE_PERCENT describes the grouping in prose because the code does not. Every copy also has to keep the ordering rule from the comment in the temperature case: thresholds are created while mOwner is still unset, and the owner comes last. That rule is written once and relied on thirteen times. Nothing enforces it for a fourteenth case.

There are really only two threshold patterns. Temperature, humidity, pressure, oxygen, air flow and air consumption each get DEFAULT_LOW followed by DEFAULT_HIGH. Methane, carbon dioxide, carbon monoxide, ammonia, hydrogen sulphide, nitrogen dioxide and sulfur dioxide each get DEFAULT_HIGH twice. I want to name those two profiles as private constant arrays, LOW_AND_HIGH and HIGH_AND_HIGH. Then a case states its pattern by name instead of spelling it out.

The repeated sequence moves into one private static helper, FillParameter. It takes the context, the parameter, the channel, the three resource ids, the decimal count and a profile array. It keeps the order the cases use today: name, symbol, unit, decimals, then one CreateThreshold per profile entry in array order, then the owner. Each case body shrinks to a single call split over two lines. The ordering comment moves into the helper, where it now covers every kind.

I considered a stronger option that the enum invites. Each ParameterType value could carry its own resource ids, decimals and profile through an enum constructor, and the switch would vanish. I am not doing that. The enum's doc says every value has its own case in CreateParameter, and the default branch and its comment describe what happens when a value has no case. The switch also still runs after SQLProvider.CreateThresholds, and a null type throws at the switch. Removing the switch would change where a null type fails and would make the enum carry Android resource ids. The enum is a plain list today and is probably used elsewhere by name only. Keeping the switch and shrinking its cases gives most of the gain and keeps every visible guarantee.

A generic "assign fields from a map" approach is also out. Resource ids are ints, and a map would lose the compile-time link between a kind and its texts that the case labels give now.

For the helper's decimal parameter I use an int. The cases assign small integer literals to mDecimal, and Parameter.formatValue uses it as a number of places, so the field is probably an int. That still has to be checked against Parameter. If it turned out to be narrower, the assignment inside the helper would need a cast, and nothing else would change.

Now two concrete inputs. Take TEMPERATURE_CELSIUS with some channel c. Under the present lines the parameter gets the texts of temperature_name, temperature_symbol and celsius_unit, mDecimal 1, and thresholds created as DEFAULT_LOW then DEFAULT_HIGH, each while mOwner is null. Then mOwner becomes c and the parameter is inserted. With the new lines, FillParameter receives those three ids, 1 and LOW_AND_HIGH. It produces the same texts, the same decimal, the same two threshold types in the same order with mOwner still null during creation, and mOwner c. A value of 21.46 is still shown as 21.5 with the Celsius unit.

Take METHANE_PERCENT. Today it gets methane_name, methane_symbol, percent_unit, mDecimal 2 and two DEFAULT_HIGH thresholds. With the new lines the call passes 2 and HIGH_AND_HIGH, which gives the same two DEFAULT_HIGH thresholds. A value of 0.5 is still shown as 0.50 with the percent unit.

Edge cases. The default branch stays as it is and does not call the helper. Its comment, which says an unmatched kind would be inserted with empty texts, zero decimals, no thresholds from the switch and a null owner, remains true. A null type still throws at the switch before anything is filled, and SQLProvider.CreateThresholds has already run in both versions. The profile arrays are private and the helper only iterates them, so nothing changes a profile at runtime. Because the helper walks the array in order, the threshold list order matches the profile order exactly, the same as the two explicit add calls today.

Other things have to be brought along. The comment above the temperature case currently says each case sets the fields itself. I reword it to say the case hands its resources, decimals and profile to FillParameter, which also assigns the owner. The comment about threshold creation before the owner is assigned leaves the temperature case and becomes part of the helper's documentation. The methane comment and the air-kinds comment describe which kinds get which thresholds and where their units come from. They stay true as written, so I leave them. The enum doc still holds because every value still has its own case.

Callers are unaffected. ChannelFactory creates an AIR_FLOW_RATE parameter, and DeviceFactory creates a CARBON_DIOXIDE_PERCENT one. Both go through the unchanged public signature of CreateParameter and get the same parameter as before: air flow with decimals 2 and a low and a high threshold, and carbon dioxide with decimals 2 and two high thresholds. SaveParameter and LoadParameters are not touched, and nothing about what is written to the database changes, because InsertParameter still receives a fully filled parameter after the switch.

A test should run CreateParameter once for every ParameterType value against a channel. For each kind it should check the three texts, mDecimal, the ThresholdType of each threshold in order, and that mOwner is the channel. Ideally the expectations come from a snapshot taken before the rewrite, so any mix-up in resource ids or profiles shows up. It should also confirm that mOwner is null at the moment each threshold is created. That ordering is the one behaviour the helper now guarantees centrally, and a fake or recording ThresholdFactory would be the simplest way to observe it.

Adding a kind later becomes one enum value plus a three-line case that names its resources, decimals and one of the two profiles. A new threshold pattern becomes one more constant array rather than a new hand-written pair of lines.

@@ -38,6 +38,17 @@
 	}
 
 	/**
+	 * Threshold profiles handed to FillParameter. Quantities watched in both directions get a
+	 * DEFAULT_LOW and a DEFAULT_HIGH threshold; the gas kinds get two DEFAULT_HIGH thresholds and
+	 * no low one. Thresholds are created in array order, so the parameter's list follows the
+	 * profile.
+	 */
+	private static final ThresholdFactory.ThresholdType[] LOW_AND_HIGH = {
+		ThresholdFactory.ThresholdType.DEFAULT_LOW, ThresholdFactory.ThresholdType.DEFAULT_HIGH };
+	private static final ThresholdFactory.ThresholdType[] HIGH_AND_HIGH = {
+		ThresholdFactory.ThresholdType.DEFAULT_HIGH, ThresholdFactory.ThresholdType.DEFAULT_HIGH };
+
+	/**
 	 * Returns a parameter that has already been passed to SQLProvider.InsertParameter. The context
 	 * supplies both the string resources and the database access, and channel becomes mOwner.
 	 */
@@ -51,42 +62,26 @@
 		SQLProvider.CreateThresholds(context, parameter);
 		switch (type)
 		{
-		// Each case sets the name, symbol and unit from resources, the decimal places used by
-		// Parameter.formatValue, and two thresholds. Temperature keeps one decimal, so 21.46 is
-		// shown as 21.5 followed by the Celsius unit.
+		// Each case hands the name, symbol and unit resources, the decimal places used by
+		// Parameter.formatValue and its threshold profile to FillParameter, which also assigns
+		// the owner. Temperature keeps one decimal, so 21.46 is shown as 21.5 followed by the
+		// Celsius unit.
 		case TEMPERATURE_CELSIUS:
 			{
-				parameter.mName = context.getResources().getString(R.string.temperature_name);
-				parameter.mSymbol = context.getResources().getString(R.string.temperature_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.celsius_unit);
-				parameter.mDecimal = 1;
-				// Thresholds are created with the parameter as argument while mOwner is still
-				// unset; every case assigns the owner last.
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.temperature_name,
+						R.string.temperature_symbol, R.string.celsius_unit, 1, LOW_AND_HIGH);
 			}
 			break;
 		case HUMIDITY_PERCENT:
 			{
-				parameter.mName = context.getResources().getString(R.string.humidity_name);
-				parameter.mSymbol = context.getResources().getString(R.string.humidity_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.percent_unit);
-				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.humidity_name,
+						R.string.humidity_symbol, R.string.percent_unit, 0, LOW_AND_HIGH);
 			}
 			break;
 		case PRESSURE_MMRT:
 			{
-				parameter.mName = context.getResources().getString(R.string.pressure_name);
-				parameter.mSymbol = context.getResources().getString(R.string.pressure_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.mmhg_unit);
-				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.pressure_name,
+						R.string.pressure_symbol, R.string.mmhg_unit, 0, LOW_AND_HIGH);
 			}
 			break;
 		// Methane, like the other gas kinds through sulfur dioxide, gets two DEFAULT_HIGH
@@ -95,90 +90,50 @@
 		// shown as 0.50 with the percent unit.
 		case METHANE_PERCENT:
 			{
-				parameter.mName = context.getResources().getString(R.string.methane_name);
-				parameter.mSymbol = context.getResources().getString(R.string.methane_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.percent_unit);
-				parameter.mDecimal = 2;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.methane_name,
+						R.string.methane_symbol, R.string.percent_unit, 2, HIGH_AND_HIGH);
 			}
 			break;
 		case OXYGEN_PERCENT:
 			{
-				parameter.mName = context.getResources().getString(R.string.oxygen_name);
-				parameter.mSymbol = context.getResources().getString(R.string.oxygen_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.percent_unit);
-				parameter.mDecimal = 1;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.oxygen_name,
+						R.string.oxygen_symbol, R.string.percent_unit, 1, LOW_AND_HIGH);
 			}
 			break;
 		case CARBON_DIOXIDE_PERCENT:
 			{
-				parameter.mName = context.getResources().getString(R.string.carbon_dioxide_name);
-				parameter.mSymbol = context.getResources().getString(R.string.carbon_dioxide_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.percent_unit);
-				parameter.mDecimal = 2;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.carbon_dioxide_name,
+						R.string.carbon_dioxide_symbol, R.string.percent_unit, 2, HIGH_AND_HIGH);
 			}
 			break;
 		case CARBON_MONOXIDE_MGM3:
 			{
-				parameter.mName = context.getResources().getString(R.string.carbon_monoxide_name);
-				parameter.mSymbol = context.getResources().getString(R.string.carbon_monoxide_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
-				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.carbon_monoxide_name,
+						R.string.carbon_monoxide_symbol, R.string.mgm3_unit, 0, HIGH_AND_HIGH);
 			}
 			break;
 		case AMMONIA_MGM3:
 			{
-				parameter.mName = context.getResources().getString(R.string.ammonia_name);
-				parameter.mSymbol = context.getResources().getString(R.string.ammonia_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
-				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.ammonia_name,
+						R.string.ammonia_symbol, R.string.mgm3_unit, 0, HIGH_AND_HIGH);
 			}
 			break;
 		case HYDROGEN_SULPHIDE_MGM3:
 			{
-				parameter.mName = context.getResources().getString(R.string.hydrogen_sulphide_name);
-				parameter.mSymbol = context.getResources().getString(R.string.hydrogen_sulphide_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
-				parameter.mDecimal = 0;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.hydrogen_sulphide_name,
+						R.string.hydrogen_sulphide_symbol, R.string.mgm3_unit, 0, HIGH_AND_HIGH);
 			}
 			break;
 		case NITROGEN_DIOXIDE_MGM3:
 			{
-				parameter.mName = context.getResources().getString(R.string.nitrogen_dioxide_name);
-				parameter.mSymbol = context.getResources().getString(R.string.nitrogen_dioxide_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
-				parameter.mDecimal = 1;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.nitrogen_dioxide_name,
+						R.string.nitrogen_dioxide_symbol, R.string.mgm3_unit, 1, HIGH_AND_HIGH);
 			}
 			break;
 		case SULFUR_DIOXIDE_MGM3:
 			{
-				parameter.mName = context.getResources().getString(R.string.sulfur_dioxide_name);
-				parameter.mSymbol = context.getResources().getString(R.string.sulfur_dioxide_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.mgm3_unit);
-				parameter.mDecimal = 1;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.sulfur_dioxide_name,
+						R.string.sulfur_dioxide_symbol, R.string.mgm3_unit, 1, HIGH_AND_HIGH);
 			}
 			break;
 		// The two air kinds come after the gases in the switch but keep the low/high threshold
@@ -186,24 +141,14 @@
 		// strings.
 		case AIR_FLOW_RATE:
 			{
-				parameter.mName = context.getResources().getString(R.string.air_flow);
-				parameter.mSymbol = context.getResources().getString(R.string.air_flow_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.air_flow_unit);
-				parameter.mDecimal = 2;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.air_flow,
+						R.string.air_flow_symbol, R.string.air_flow_unit, 2, LOW_AND_HIGH);
 			}
 			break;
 		case AIR_CONSUMPTION:
 			{
-				parameter.mName = context.getResources().getString(R.string.air_consumption);
-				parameter.mSymbol = context.getResources().getString(R.string.air_consumption_symbol);
-				parameter.mUnit = context.getResources().getString(R.string.air_consumption_unit);
-				parameter.mDecimal = 1;
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_LOW));
-				parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, ThresholdFactory.ThresholdType.DEFAULT_HIGH));
-				parameter.mOwner = channel;
+				FillParameter(context, parameter, channel, R.string.air_consumption,
+						R.string.air_consumption_symbol, R.string.air_consumption_unit, 1, LOW_AND_HIGH);
 			}
 			break;
 		// No current ParameterType value reaches this branch. If one did, the parameter would be
@@ -219,6 +164,24 @@
 	}
 
 	/**
+	 * Fills a freshly created parameter for one ParameterType case: name, symbol and unit from the
+	 * given string resources, then the decimal places, then one default threshold per profile
+	 * entry in array order, and finally the owner. Thresholds are created with the parameter as
+	 * argument while mOwner is still unset; the owner is always assigned last.
+	 */
+	private static void FillParameter(Context context, Parameter parameter, Channel channel,
+			int nameId, int symbolId, int unitId, int decimal, ThresholdFactory.ThresholdType[] profile)
+	{
+		parameter.mName = context.getResources().getString(nameId);
+		parameter.mSymbol = context.getResources().getString(symbolId);
+		parameter.mUnit = context.getResources().getString(unitId);
+		parameter.mDecimal = decimal;
+		for (ThresholdFactory.ThresholdType thresholdType : profile)
+			parameter.mThresholds.add(ThresholdFactory.CreateThreshold(context, parameter, thresholdType));
+		parameter.mOwner = channel;
+	}
+
+	/**
 	 * Writes the parameter, then each of its thresholds through ThresholdFactory; with an empty
 	 * threshold list only the parameter is saved.
 	 */
